The protocol tab screen only works for the first time its conditions arrive, and only while its first view lives. If the condition list is delivered again, new pages are appended to the old ones while the titles start over, so pages and titles no longer match. If the view is recreated, for example on return from the back stack, the pager comes back empty. The chosen tab falls back to the first page after any rebuild or state restore. A tab-change event that arrives before the pager exists is lost. The screen should rebuild cleanly in all of these cases.

Today the whole tab setup happens inside the observer of `queryConditionList`. Each delivery makes a fresh `titles` list, but it adds to `mFragments`, and that list is only created in `onViewCreated`. After the loop the observer appends the fixed "已选协议" title and a `ProtocolChooseFragment` with key 900, then calls `initTabData()`. That method builds a new `FragmentAdapter` from `mFragments` and `titles` and always moves the pager to item 0.

The first weakness is a second delivery while the view is still alive. Take two conditions with keys "1" and "2". The first delivery leaves three fragments and three titles. A second delivery of the same two conditions creates a new three-entry `titles` list but grows `mFragments` to six. The adapter is then built from six fragments and three titles. The adapter probably takes its count from the fragment list, so asking for the title of page 3 or later would then fail, or the extra pages would show wrong titles. Either result is broken.

The second weakness is view recreation. The observer is bound to the fragment's lifecycle, not the view's. When the fragment's view is destroyed and created again, `onViewCreated` makes a new, empty `mFragments` and finds a fresh `ViewPager` that has no adapter. LiveData does not deliver a value again to an observer that has already seen that version. Nothing rebuilds the tabs, and the screen stays empty until the view model happens to post new data.

The third weakness is the selected tab. `initTabData()` hard-codes `setCurrentItem(0)`. After any rebuild the user lands on the first condition, even if they were on the chosen-protocols page. After process death and restore the choice is lost the same way, because nothing stores it. Saving a raw index would be fragile, since the server may return the conditions in a different order or a different set of them. The stable identity of a page is its condition key, and 900 for the fixed page. Those keys are what the child fragments receive.

The fourth weakness is `onMessageEvent`. The subscription is registered in `onAttach`, before `onViewCreated` has assigned `mViewPager`. An event posted in that window hits a null field. An event posted after the view exists but before the conditions arrive reaches a pager with no adapter, and the position is dropped.

My plan is to keep the last delivered conditions in a field and move the page construction into a build method that starts from fresh lists every time: fragments, titles, and a parallel list of page keys. The observer stores the data and calls the build method. `onViewCreated` calls the same method when conditions are already known, which covers the recreated-view case without waiting for LiveData. Replacing the lists instead of clearing `mFragments` in place also keeps the old adapter from seeing its backing list change under it before the new adapter is set.

I also considered clearing `mFragments` at the top of the observer. That alone fixes the page and title mismatch. It does nothing for the recreated view, though, and it still resets the selection. Another option is to observe with the view lifecycle so LiveData redelivers. That would mean moving the observation out of `onAttach` and would change when the query is issued relative to the observer. Keeping the data in a field is smaller and keeps the existing start-up order: the query still starts in `onAttach` and the observer is still registered there.

To track the selection, a page change listener on the pager records the key of the selected page. `initTabData` also records it explicitly after it positions the pager, because `setCurrentItem` to the same index dispatches nothing. The recorded key goes into the saved state and is read back in `onCreate`. `onCreate` runs after `onAttach` but before the observer can receive anything, since LiveData waits until the fragment is started. So the restored key is in place before the first build. The build looks the key up in the new key list and falls back to index 0 when it is absent. With no saved key this gives exactly today's first-load behaviour.

Example: the conditions "1" and "2" are delivered and the user swipes to the fixed page, so the recorded key becomes 900. Then the server returns "3", "1", "2". Today the pager shows six or more pages and sits on index 0. With the new lines it shows four pages, titled by the three values plus "已选协议", and it opens at index 3, where key 900 now sits. If "2" had been selected, the pager would open at index 2. If the selected condition disappears, it falls back to index 0.

The public no-argument `initTabData()` stays and delegates to a positioned variant with 0, so it still targets item 0 for any caller unless an event is pending. Its body, including the offscreen limit equal to the page count and the `setupWithViewPager` call, stays the same apart from the target index and the added pending-event and selection-recording lines.

For events, when the pager is missing or has no adapter, I keep the position in a nullable field and return. The positioned `initTabData` applies it after the restored position and then clears it, so an explicit request wins over the remembered tab. I use a nullable Integer rather than a sentinel such as -1, so that every position an event can carry is kept. Out-of-range positions are passed to `setCurrentItem` unchanged, and the pager clamps them itself, as it does today.

Edge cases: a condition whose key is also 900 would share an identity with the fixed page, and `indexOf` would pick the first match. That only affects which tab reopens, not the contents. `Integer.valueOf` on a non-numeric key still throws, as the existing comment says, and that comment moves into the build method. The empty-data branch still finishes the host before anything is stored. The class header comment needs a sentence about rebuilding and queued events so it stays true.

A test should deliver the same two conditions twice and check that the adapter holds three pages with matching titles. It should select the fixed page, deliver a reordered list, and check that the current item is the new index of the fixed page. It should post a `ChangeTabEvent` with position 1 before the conditions arrive and check that the pager ends on page 1. It should recreate the fragment from saved state and check that the previously selected key reopens.

@@ -3,8 +3,10 @@
  * extra. onAttach starts the condition query and observes queryConditionList. Each result
  * condition adds a tab titled by its value, with a ProtocolListNewFragment keyed by its integer
  * key, and a fixed last tab holds ProtocolChooseFragment with key 900. An empty result closes the
- * screen. A ChangeTabEvent switches the visible page, and EventBus registration runs from onAttach
- * to onDestroy.
+ * screen. The tabs are rebuilt in place when the conditions are delivered again or the view is
+ * recreated, and the selected page follows its condition key across rebuilds and saved state. A
+ * ChangeTabEvent switches the visible page, or waits until the tabs exist, and EventBus
+ * registration runs from onAttach to onDestroy.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
@@ -43,6 +45,19 @@
 
     private String productType;
 
+    // Key of the fixed "已选协议" page, passed to ProtocolChooseFragment.
+    private static final int CHOSEN_PAGE_KEY = 900;
+    private static final int NO_PAGE_KEY = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_PAGE = "selected_page_key";
+
+    // Last delivered conditions, kept so the tabs can be rebuilt when only the view is recreated.
+    private List<ProductProtocolEntity.QueryCondition> mConditions;
+    // Condition key of each page, in page order.
+    private List<Integer> mPageKeys;
+    private int mSelectedPageKey = NO_PAGE_KEY;
+    // Position from a ChangeTabEvent that arrived before the pages existed.
+    private Integer mPendingPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +68,20 @@
         initData();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPageKey = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPageKey);
     }
 
     @Override
@@ -68,7 +97,18 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabWidthUtils.setIndicator(mTabLayout, 20, 20);
         mViewPager = findViewById(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
         mFragments = Lists.newArrayList();
+        // LiveData does not deliver the same conditions again to an observer that has already seen
+        // them, so a recreated view rebuilds its tabs from the last delivery.
+        if (mConditions != null) {
+            buildTabs(mConditions);
+        }
     }
 
     private void initData() {
@@ -87,24 +127,40 @@
                 return;
             }
 
-            mTabLayout.setVisibility(View.VISIBLE);
-            titles = Lists.newArrayList();
-            for (ProductProtocolEntity.QueryCondition queryCondition : data) {
-                titles.add(queryCondition.getValue());
-                // The condition key must be a decimal integer string; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                mFragments.add(ProtocolListNewFragment.newInstance(productType, Integer.valueOf(queryCondition.getKey())));
-            }
-
-            titles.add("已选协议");
-            // The fixed tab is added after the loop, so it is always last. With two conditions,
-            // for example, it sits at index 2.
-            mFragments.add(ProtocolChooseFragment.newInstance(productType, Integer.valueOf(900)));
-            initTabData();
+            mConditions = data;
+            buildTabs(data);
         });
     }
 
+    private void buildTabs(List<ProductProtocolEntity.QueryCondition> data) {
+        // Every build starts from fresh lists, so a second delivery replaces the pages instead of
+        // appending to them.
+        mFragments = Lists.newArrayList();
+        titles = Lists.newArrayList();
+        mPageKeys = Lists.newArrayList();
+        mTabLayout.setVisibility(View.VISIBLE);
+        for (ProductProtocolEntity.QueryCondition queryCondition : data) {
+            titles.add(queryCondition.getValue());
+            // The condition key must be a decimal integer string; Integer.valueOf throws
+            // NumberFormatException otherwise.
+            Integer key = Integer.valueOf(queryCondition.getKey());
+            mPageKeys.add(key);
+            mFragments.add(ProtocolListNewFragment.newInstance(productType, key));
+        }
+
+        titles.add("已选协议");
+        // The fixed tab is added after the loop, so it is always last. With two conditions,
+        // for example, it sits at index 2.
+        mPageKeys.add(CHOSEN_PAGE_KEY);
+        mFragments.add(ProtocolChooseFragment.newInstance(productType, Integer.valueOf(CHOSEN_PAGE_KEY)));
+        initTabData(pageIndexOf(mSelectedPageKey));
+    }
+
     public void initTabData() {
+        initTabData(0);
+    }
+
+    private void initTabData(int position) {
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, titles);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -112,7 +168,25 @@
         // swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position);
+        if (mPendingPosition != null) {
+            // A ChangeTabEvent that came before the pages existed is applied now and wins over the
+            // remembered page.
+            mViewPager.setCurrentItem(mPendingPosition);
+            mPendingPosition = null;
+        }
+        rememberSelectedPage(mViewPager.getCurrentItem());
+    }
+
+    private int pageIndexOf(int pageKey) {
+        int index = mPageKeys.indexOf(pageKey);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (mPageKeys != null && position >= 0 && position < mPageKeys.size()) {
+            mSelectedPageKey = mPageKeys.get(position);
+        }
     }
 
     public void setListener() {
@@ -140,7 +214,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeTabEvent event) {
         // The event position is used directly as a page index, and MAIN thread mode keeps this
-        // ViewPager call on the UI thread.
+        // ViewPager call on the UI thread. Before the pages exist the position is kept and applied
+        // once the tabs are built.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPosition = event.getPosition();
+            return;
+        }
         mViewPager.setCurrentItem(event.getPosition());
     }
 
